A cost declares `CostID` as its key field (`constraints = 1`, JSON key "cost_id"), yet `getPrimaryKeyName` and `getPrimaryKeyValue` both return null. Any generic code that finds, updates or deletes a stored cost by its primary key therefore has nothing to match on. A cost should report "cost_id" as its key name and its own id as the key value, as the field mapping already implies.

The model marks `CostID` with `constraints = 1` and maps it to the JSON key "cost_id". That is most likely how the model layer flags the primary key. The two overrides meant to expose that key to the shared machinery ignore the field and return null. `CostProvider` extends `DatabaseProvider<Cost>`, and such a provider probably relies on `getPrimaryKeyName` and `getPrimaryKeyValue` to build its lookups and to address a single row. With nulls, a cost cannot be singled out: an update or delete either does nothing or has no condition to narrow it. The field metadata and these two methods contradict each other, and the methods are wrong.

The fix is to have the overrides describe the key the field mapping already declares. `getPrimaryKeyName` should return "cost_id" and `getPrimaryKeyValue` should return `CostID` as text. I don't want the literal "cost_id" written twice, once in the annotation and once in the method, because a later rename of one would silently break the other. I'll move it into a private static final String constant and use it in both the `@ModelField` annotation and `getPrimaryKeyName`. A static final String initialised with a literal is a compile-time constant, so the annotation accepts it. The JSON key itself stays "cost_id", so stored data and the wire format do not change. I'm not deriving the name by reflecting over the annotations. That would be a larger and more fragile change than a model with a single fixed key needs.

For example, take a cost loaded with `CostID` 17. Today `getPrimaryKeyName()` gives null and `getPrimaryKeyValue()` gives null. After the change they give "cost_id" and "17". A freshly built `Cost` whose id was never set has `CostID` 0 and will report "0". I return that as is rather than inventing a null convention for unsaved rows, because I don't know that the provider treats null specially. Returning the real field value is the least surprising choice.

One edge case is worth noting. The controller fills in missing types by building in-memory `Cost` objects that copy `CostID` from the first real cost and carry amount "0". Those placeholders will now report the same key value as that real row. They appear to exist only for charting and are probably never written back, but this still has to be checked. If they were saved, they would target the real row instead of doing nothing. `compareTo`, the getters and the setters are untouched, so sorting and every existing caller keep their current results.

A test should build a `Cost`, set `CostID` to 17, and assert that `getPrimaryKeyName()` is "cost_id" and `getPrimaryKeyValue()` is "17". It should also confirm that serialising the model still emits the id under the "cost_id" JSON key. A provider-level test that updates one stored cost and checks that only that row changes would pin down the behaviour that matters most.

@@ -12,8 +12,14 @@
 
 @Model(jsonName = "cost")
 public class Cost extends AbstractModel {
+	/**
+	 * JSON key of the primary key field. Shared by the CostID mapping and getPrimaryKeyName so
+	 * the two always name the same key.
+	 */
+	private static final String PRIMARY_KEY = "cost_id";
+
 	@ModelField(constraints = 1,
-			json = "cost_id", type = ModelFieldType.MFT_INTEGER)
+			json = PRIMARY_KEY, type = ModelFieldType.MFT_INTEGER)
 	private int CostID;
 
 	@ModelField(json = "project_id", type = ModelFieldType.MFT_INTEGER)
@@ -119,14 +125,20 @@
 		return 0;
 	}
 
+	/**
+	 * The key declared on CostID, so a stored cost can be addressed by its id.
+	 */
 	@Override
 	public String getPrimaryKeyName() {
-		return null;
+		return PRIMARY_KEY;
 	}
 
+	/**
+	 * CostID as text, for example "17". A cost whose id was never set reports "0".
+	 */
 	@Override
 	public String getPrimaryKeyValue() {
-		return null;
+		return String.valueOf(CostID);
 	}
 
 }
